When an import row lists several teachers, for example tags "AB,CD" with the names "Aaa Bbb,Ccc Ddd", `getOrSaveUser` resolves or creates a user for every tag. It then hands back only the user of the last tag. The earlier users are saved but cannot be reached by the caller, so a course can only be linked to one teacher of a shared exam.

The service should also offer a way to get every teacher of a row, in the order of the tags. The existing single-user call must keep returning exactly what it returns today.

Today `getOrSaveUser` has two paths. If the row carries no tags, it uses the `lehrer` argument as the tag. It saves a new `User(kuerzel)` when none exists, returns null if that save throws, and otherwise returns `findUserByKuerzel`. If the row has tags, it splits them on commas and walks through them with an index. That index also selects the matching comma-separated teacher name. Each tag ends up in the local `user` variable, either through a lookup, through reuse of an existing name pair, or through a new saved user. The method then returns whatever `user` holds last. The comment at the end already admits that users for earlier tags are saved but not returned. That is the gap: the method does the work for every teacher and then discards all but one result.

I want a second public entry point, `getOrSaveUsers`, that returns a `List<User>` with one entry per tag. The single-user method should become a thin wrapper over it, so both share one loop and cannot drift apart. I considered a few other shapes. One was to copy the loop into a second method, but that doubles the tag and name alignment logic, which is already fragile. Another was to change the return type of `getOrSaveUser`, but it is an `@Override` of the service interface and callers depend on a single `User`. So the old signature stays, and the new method sits beside it without `@Override`, like `save`. The interface probably needs a matching declaration before code that holds the interface type can call it. That is a separate step.

The no-tag path is needed by both methods, so I move it into a private `getOrSaveUserByKuerzel`. Its body stays the same: save when `UserDoesNotExist`, return null when the save throws, otherwise call `findUserByKuerzel`. `getOrSaveUser` returns that result directly, so a failed save still yields null. `getOrSaveUsers` adds the result only when it is not null, which gives an empty list on failure rather than a list holding a null.

Inside the loop, the only new step is `users.add(user)` right before `index++`. It runs for every tag regardless of which branch resolved it, which matches how the index already advances for known users. Exceptions are handled the same way as before. The inner rethrows and the outer `catch (Exception e) { throw e; }` are unchanged, so a missing teacher name still throws `ArrayIndexOutOfBoundsException` partway through the row. Users saved before the failure remain saved, exactly as now.

To preserve the old result, `getOrSaveUser` takes the last list element. One edge case matters here. If the tag string contains only commas, `",".split(",")` yields an empty array. The old loop then never runs and returns the `new User()` it started with. The wrapper therefore returns `new User()` when the list is empty, rather than null or an index error. An empty tag string is a different case: `"".split(",")` gives one empty tag, so it goes through the loop as before and produces one list entry.

I deliberately do not deduplicate the list. If two tags resolve to the same person, for example through the reuse of a matching name pair, that user appears twice. Removing duplicates while keeping first occurrences could also change which element is last. Take tags that resolve to users a, b, a: the old method returns a, while a deduplicated list [a, b] ends in b. Keeping one entry per tag avoids that, and it keeps the list aligned position by position with the tags. I note this in a comment next to the return. Callers that link courses go through `addKursToUser`, which swallows failures, so a repeated link attempt would at worst fail silently.

Here is a worked example. Take tags "AB,CD?" with names "Aaa Bbb,Ccc Ddd", where neither tag exists yet. Both today and after the change, two users are saved: surname "Aaa" with first name "Bbb" and tag "AB", then surname "Ccc" with first name "Ddd" and tag "CD", since the "?" is stripped. `getOrSaveUser` returns the "CD" user in both versions. `getOrSaveUsers` returns both users in that order.

With tags "," the old method returns an empty `new User()` and saves nothing. The new `getOrSaveUser` still returns an empty `new User()`, and `getOrSaveUsers` returns an empty list.

Some comments need adjusting. The closing comment about only the last user being returned now belongs in `getOrSaveUser`, with a pointer to the new method. The comment above `index++` should say that every tag also contributes its user. The null-branch comment at the top of `getOrSaveUser` remains true. The imports gain `java.util.ArrayList` and `java.util.List`.

Tests should pin down several things:
- a two-tag row returns two users in tag order, and `getOrSaveUser` on the same row returns the second of them;
- a comma-only tag string gives an empty list and an empty user;
- a row without tags gives a one-element list, or an empty list when the repository save throws, while `getOrSaveUser` returns null in that failing case;
- two tags mapping to the same name pair appear twice in the list.

@@ -7,6 +7,9 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @Service
 public class UserServiceImpl implements UserService {
@@ -21,16 +24,27 @@
     public User getOrSaveUser (PruefungImportDTO pruefungImportDTO, String lehrer) {
         // Without tags on the row, the given teacher tag is used; a failed save returns null.
         if (pruefungImportDTO.getKuerzel() == null) {
-            String kuerzel = lehrer;
-            if (UserDoesNotExist(kuerzel)) {
-                try {
-                    return userRepo.save(new User(kuerzel));
-                } catch (Exception e) {
-                    return null;
-                }
-            } else {
-                return userRepo.findUserByKuerzel(kuerzel);
+            return getOrSaveUserByKuerzel(lehrer);
+        }
+        // Only the user of the last tag is returned; getOrSaveUsers returns the users of all tags.
+        // A row whose tags are only commas yields an empty user.
+        List<User> users = getOrSaveUsers(pruefungImportDTO, lehrer);
+        if (users.isEmpty()) {
+            return new User();
+        }
+        return users.get(users.size() - 1);
+    }
+
+    public List<User> getOrSaveUsers (PruefungImportDTO pruefungImportDTO, String lehrer) {
+        // Returns one user per tag, in tag order. Without tags on the row, the list holds the user
+        // of the given teacher tag, or is empty if saving it fails.
+        List<User> users = new ArrayList<>();
+        if (pruefungImportDTO.getKuerzel() == null) {
+            User lehrerUser = getOrSaveUserByKuerzel(lehrer);
+            if (lehrerUser != null) {
+                users.add(lehrerUser);
             }
+            return users;
         }
         User user = new User();
         try {
@@ -69,17 +83,17 @@
                     }
 
                 }
-                // The index advances for every tag, so names stay aligned with tags even for known
-                // users.
+                // Every tag contributes its user, and the index advances for every tag, so names
+                // and returned users stay aligned with tags even for known users.
+                users.add(user);
                 index++;
             }
 
         } catch (Exception e) {
             throw e;
         }
-        // Only the user of the last tag is returned; users for earlier tags are saved but not
-        // returned.
-        return user;
+        // Two tags that resolve to the same user contribute that user twice.
+        return users;
     }
 
     private String kuerzelBerechnen(String kursName) {
@@ -121,6 +135,18 @@
         }
     }
 
+    private User getOrSaveUserByKuerzel(String kuerzel) {
+        if (UserDoesNotExist(kuerzel)) {
+            try {
+                return userRepo.save(new User(kuerzel));
+            } catch (Exception e) {
+                return null;
+            }
+        } else {
+            return userRepo.findUserByKuerzel(kuerzel);
+        }
+    }
+
     @Override
     public Boolean UserDoesNotExist(String kuerzel) {
         return !userRepo.existsUserByKuerzel(kuerzel);
